Some of the screen state handed to the navigation graph outlives the screen it belongs to. The map focus, the open peer menu in the chat and the pending network share are held by the caller for the whole life of the graph, and nothing in the graph resets them when the user moves on. A later visit can therefore start with a leftover focus, menu or share. Each of the three should be empty again once its own screen (map, chat or networks) is left, while reopening the same screen or recreating the activity must not clear it.

The class comment already says what is special about three of the constructor arguments: mapFocus, peerMenu and shareUri are mutable and can be written by the screens that receive them. Everything else with a State type is a read-only view. The graph takes these objects as they come, and invoke goes straight to setting up its routes. Nothing there ties the lifetime of a value to the visit during which it was written.

That is the cause of the problem. A state object remembered inside a route goes away with its back-stack entry, but these three belong to whoever constructs RootContent, so they live as long as the graph does. The caller passes in the navigation controller together with the states, and it has no obvious reason to know which route a value came from. The graph does know, because it registers the routes, so the cleanup belongs here. Individual screens may already reset some of this on certain paths, such as closing a menu by hand. That still has to be checked, but system back is the sort of exit that a button handler easily misses.

Take peerMenu holding 7 when the user presses back from chat to channels. Under the present lines the graph does nothing, so the value is still 7 when chat opens again, and a menu for peer 7 can reappear unasked. With the new behaviour the controller reports channels, the previously recorded route is chat, and peerMenu becomes null before the next visit begins.

The focus needs more care, because its owner is not its only writer. Chat can set it to 55.75 and 37.62 and then navigate to map. At that moment the route being left is chat, so only peerMenu is emptied and the map opens with its coordinates intact. When the user then leaves map, mapFocus becomes null. If I emptied every state whose route is not current, a focus written ahead of navigation could be lost whenever some other destination was reported in between, including the report that comes at registration. Clearing only on departure from the owning route avoids that.

The closest alternative is a DisposableEffect inside each route's content that clears on dispose. I don't want that, because content stays composed while its exit transition runs. A user could go back from map to chat and quickly pick another location, and the old map content would then be disposed after the new focus had been written and would wipe it. Disposal also happens when the activity is recreated, which is not leaving the screen at all. A destination listener fires when the back stack changes, so the old focus is gone before chat can write the next one.

The cost of that timing is that a value is emptied while its screen may still be animating out. A marker or menu might vanish a moment before the screen does. I accept that, since the screen is on its way out, and the other order risks losing a value the user has just chosen.

Registering a listener on the controller immediately reports the current destination if there is one. The remembered route starts as null, so this first report only records where the user is and clears nothing. After an activity recreation on map, the fresh listener records map and leaves mapFocus alone, so whatever the caller restored survives. Navigating from networks to networks also changes nothing, because the route name is the same before and after.

The listener has to be unregistered along with the composition, or it would keep writing to states nobody uses. I key the effect on the controller and the three state objects and not on the RootContent instance, because the caller may well build a new instance on each recomposition. As long as the references are the same, the listener stays in place and keeps its recorded route. If one of them does change, it registers again and picks up the current route from that first report.

The mapping from route to state uses the same plain route strings that the graph registers. That means a rename of map, chat or networks has to reach this mapping too, so a comment beside it should say so. The class comment should also name the owning route of each state, since a caller will now see these values return to null by themselves. Other routes, settings for instance, match nothing in the mapping and clear nothing when left.

A test with a test navigation controller should pin down four things: each value becomes null when its owner is left, a focus written on chat is still there on arrival at map, a focus written right after going back from map survives the next navigation to map, and recomposing with a new RootContent around the same references clears nothing. The third case is the one that separates this approach from clearing on disposal, so I would not leave it out.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -31,7 +33,9 @@
 /**
  * Holds every dependency the graph hands out. The State parameters are read-only views, while
  * mapFocus, peerMenu and shareUri are MutableState and can be written by the screens that receive
- * them.
+ * them. Each of those three belongs to one route: mapFocus to map, peerMenu to chat and shareUri
+ * to networks. The graph sets it back to null when the user leaves that route, so the caller must
+ * not expect a value to outlast the visit.
  */
 internal class RootContent(
     private val nav: NavHostController,
@@ -52,6 +56,8 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        ClearStateOnLeave()
+
         // startDestination is the route shown first on an empty back stack, so it must name one of
         // the routes registered below.
         NavHost(
@@ -130,4 +136,43 @@
             }
         }
     }
+
+    /**
+     * Follows the current destination and empties the state that belongs to a route as soon as that
+     * route stops being current. The caller keeps these objects for the whole life of the graph, so
+     * without this a value written on one visit could still be there on the next one.
+     */
+    @Composable
+    private fun ClearStateOnLeave() {
+        // Keyed on the objects and not on this instance, so a new RootContent built around the
+        // same references leaves the listener in place.
+        DisposableEffect(nav, mapFocus, peerMenu, shareUri) {
+            // Registering reports the current destination straight away. That first report only
+            // fills this in and clears nothing, so values survive an activity recreation.
+            var current: String? = null
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                val next = destination.route
+                if (next != current) {
+                    current?.let { clearStateOf(it) }
+                    current = next
+                }
+            }
+            nav.addOnDestinationChangedListener(listener)
+            onDispose { nav.removeOnDestinationChangedListener(listener) }
+        }
+    }
+
+    /**
+     * Empties the state owned by the route that was just left. The names must match the routes
+     * registered in the graph above. Routes that own no shared state are ignored.
+     */
+    private fun clearStateOf(route: String) {
+        when (route) {
+            // Chat can write the focus as well, but map is the route that shows it. Leaving chat
+            // must keep the focus, or the map would open without it.
+            "map" -> mapFocus.value = null
+            "chat" -> peerMenu.value = null
+            "networks" -> shareUri.value = null
+        }
+    }
 }
